Once a message has parsed its pushed device, it returns that same device forever. If its data is later replaced, through the setter or by assigning the public field, the message keeps reporting the old device. That happens when a stored message is updated from a newer push. Emptying the data does not clear it either. The parsed device should always match the data the message holds now: parse it again when the text changes, and return nothing when the data is empty. The one-parse-per-text saving should stay, so the adapter is not slowed down.

Today getPushedDevice parses only if nothing is cached yet and data is non-empty. After the first successful parse, the condition `pushedDevice == null` is false for good, so the method returns the cached object no matter what data holds afterwards. The field comment admits this: setData leaves the cache in place. Because data is also a public field, code can overwrite it without any setter running, so even a setter-side reset would not be enough.

The root of the problem is that the cache only records "something was parsed", not what it was parsed from. I want to keep the cache, since the adapter calls getPushedDevice while it binds list rows. So I'll keep the data string the device came from next to it, in a new private field pushedDeviceSource. The cached device is reused only while the current data equals that string. Any other text triggers a fresh parse. Comparing the text catches changes through setData and through direct field writes alike, and it needs no hooks anywhere else.

I considered only clearing pushedDevice inside setData. That is smaller, but it misses writes to the public field. MessageAdapter sets read directly, and callers such as the push callback write fields like eventTime the same way, so field writes are a real path. Comparing strings costs one equals call per lookup, which is cheap next to a JSON parse.

For thread safety, the device and its source string now form a pair that must stay consistent. The existing lock on PushedDevice.class already serialises parsing across all messages. I'll move the check inside that same lock, so a reader never sees a device matched to the wrong source. The method reads data into a local once, so the value it tests, parses and records is the same even if another thread changes the field meanwhile. The empty check runs before the lock, so messages without data never contend for it.

There are a few edge cases. If data is empty, the method now returns null even when an older device is cached. Before, it returned the stale device. I'm making that difference on purpose, and the doc comment will say so. If JsonToObject returns null for unparseable text, the device stays null, so the next call tries again. That matches today, where a null cache also meant another attempt. StringUtils.isEmpty is presumably null-safe, since the old code already called it on a possibly null data, so `current` is non-null past that check.

Take a message whose data is text A, and assume JsonUtil.JsonToObject turns A into device DA and text B into device DB. The first call returns DA under both versions. After setData(B), the present lines return DA again, because the cache is non-null. The new lines see that B differs from the stored source A, parse B and return DB. If data is then set to "", the present lines still return DA; the new lines return null. If data is set to a new String instance with the same characters as B, the new lines return the same DB object without parsing, because the comparison uses equals, not identity.

Callers keep working unchanged. MessageAdapter only calls getPushedDevice and reads the result, and nothing outside the class touches the private cache. No constructor, getter signature, Gson annotation or persisted column changes. The new field is private and not persisted, and it carries no @Expose. It is therefore no different from the existing pushedDevice field in how Gson and the DAO treat it, and stored and pushed JSON look as before.

The comments need to follow the behaviour. The class header now says the device is parsed again when data changes. The field comment no longer says setData leaves the cache alone. setData gets a short note that the next lookup reflects the new text. A test should pin down several cases: a second lookup with the same text returns the identical object; setData with new text yields the new device; assigning the public field directly does the same; and emptying data makes the method return null.

@@ -2,7 +2,8 @@
  * Holds one pushed message as stored in the local greenDAO table, and also as read from or written
  * to JSON through Gson. Three constructors fill different subsets of fields, and the getters and
  * setters mirror the public fields. getPushedDevice parses the JSON kept in data into a
- * PushedDevice on first use and keeps the result in a private field. Equality and hashing use only
+ * PushedDevice on first use, keeps the result in a private field and parses again whenever data
+ * has changed since. Equality and hashing use only
  * id, so instances behave as keys by their database row.
  */
 package com.fenvato.smarthome.entity.db;
@@ -32,10 +33,16 @@
     @Expose(serialize = false, deserialize = false)
     public boolean read;
     /**
-     * Filled on demand from data by getPushedDevice and kept afterwards; setData leaves it in
-     * place.
+     * Filled on demand from data by getPushedDevice and reused only while data still holds the
+     * text it was parsed from; guarded, together with pushedDeviceSource, by the lock on
+     * PushedDevice.class.
      */
     private PushedDevice pushedDevice;
+    /**
+     * The data text that pushedDevice was parsed from, so that a later change of data, through
+     * setData or by writing the public field, is noticed and parsed again.
+     */
+    private String pushedDeviceSource;
 
     /**
      * Sets only time, text and type; id, familyId and eventTime-free fields stay null, userId is 0
@@ -85,19 +92,23 @@
     }
 
     /**
-     * Parses only when nothing is cached and data is non-empty, so a message with empty data
-     * returns null on every call. The lock on PushedDevice.class lets only one thread at a time
-     * parse, across all messages.
+     * Returns the device parsed from the current data, or null when data is empty or does not
+     * parse. The parsed result is reused for as long as data holds the same text; once data
+     * changes, through setData or the public field, the next call parses it again. The lock on
+     * PushedDevice.class lets only one thread at a time check or parse, across all messages.
      */
     public PushedDevice getPushedDevice() {
-        if (pushedDevice == null && !StringUtils.isEmpty(data)) {
-            if (pushedDevice == null) {
-                synchronized (PushedDevice.class) {
-                    pushedDevice = JsonUtil.JsonToObject(data, PushedDevice.class);
-                }
+        String current = data;
+        if (StringUtils.isEmpty(current)) {
+            return null;
+        }
+        synchronized (PushedDevice.class) {
+            if (pushedDevice == null || !current.equals(pushedDeviceSource)) {
+                pushedDevice = JsonUtil.JsonToObject(current, PushedDevice.class);
+                pushedDeviceSource = current;
             }
+            return pushedDevice;
         }
-        return pushedDevice;
     }
 
     public Long getId() {
@@ -128,6 +139,10 @@
         return this.data;
     }
 
+    /**
+     * Replaces the raw JSON; the next getPushedDevice call parses the new text instead of
+     * returning the device parsed from the old one.
+     */
     public void setData(String data) {
         this.data = data;
     }
